The launch screen can run its launch flow more than once and follow several jumps. Init can start from both the permission callback and onResume. The event-bus registration made in every onStart is undone in onStop only when both permission groups are held, so after a trip to the settings page each server reply can be handled twice. One token-check branch also opens the start screen directly instead of through the delayed jump. The wanted behaviour is that each launch runs the flow once and leaves the splash exactly once.

The splash activity has three ways to reach the launch flow: the XXPermissions callback calls initData when all groups are granted, onResume calls initData when both groups are held and the permission dialog is still showing, and every reply handler tagged check, information, loginprofile or logintarget issues the next request or queues a jump on mLocalHandler. Nothing ties these together, so the same work can be started twice.

The first gap is in initData itself. It records mStartInitDataTime, restores the previous user and then queues MSG_JUMP_START, sends check_accesstoken or logs in locally, with no memory of having run before. If the user comes back from the settings page with the permissions granted and the dialog open, onResume closes the dialog and calls initData. With constantRequest the permission callback may probably fire as well, and then initData runs a second time: two token checks go out and two chains of replies follow.

The second gap is the event-bus registration. onStart calls EventBus.getDefault().register(this) on every start, while onStop calls unregister only inside the block that checks both permission groups. A user who denies a permission and opens the settings page passes through onStop without permissions, so the registration stays, and the following onStart registers again. The subscriber is then very likely registered twice, and each "check" reply is handled twice: two get_babyprofile or get_myprofile calls, each of whose replies is again handled twice.

All of that ends in several sendEmptyMessageDelayed calls. The START and CHOICE cases call removeAllMsgs before navigating, which hides the duplicates there, but the MAIN and WELCOME cases with an empty "isBind1" value only call DravaFenStartActivity.showClearTop and, as their comment says, keep pending messages. A second queued MAIN or WELCOME therefore opens the start screen again, or, if the first jump finished, posts to an activity that is on its way out.

The last gap is in check(). On success with a null mPreviousUserInfo it calls DravaFenStartActivity.show(this) directly. This skips mLocalHandler, so it skips removeAllMsgs and releaseCache, ignores the splash delay the header comment promises, and cannot take part in any rule about a single jump.

I fix each cause where it starts and add one guard where the results meet. initData gets a flag that is set on its first call; a later call returns at once. That is simpler and more exact than making onResume guess whether the callback will also fire, and it also covers the case where the callback and onResume come in the other order.

For the event bus I keep track of whether this activity is registered. onStart registers only when it is not yet, and onStop always undoes a registration it finds, whether or not the permissions are held. removeInitStack stays under the permission check: the init stack listener is only added on the paths that follow initData, and initData needs both groups, so that part of onStop keeps its behaviour. I considered simply moving unregister out of the condition, but onStart can return early through isExitApp without registering, and the flag keeps register and unregister paired in that case too.

Even with the causes closed, the handler is the one place every path passes through, so I make it the final guard. At the top of dispatchMessage, codes from MSG_JUMP_START to MSG_JUMP_MAIN, the four jump codes 0x01 to 0x04, are treated as jumps; the first sets a flag and is handled as before, and any later one returns without doing anything. I chose a guard in dispatchMessage over rewriting every reply handler to check a flag before queueing, because it keeps the reply handlers as they are and also catches repeats from sources I cannot rule out, such as a request that happens to be answered twice. The comment in the MAIN case that speaks of keeping pending messages is mended to say that those messages are now dropped by that check, while the background is still kept.

The direct start-screen call in check() becomes the same pair of lines every other branch uses: set mEndInitDataTime and queue MSG_JUMP_START with getdelaytime(). That puts it under the single-jump rule and gives it removeAllMsgs and releaseCache. The visible change is timing. With init started at 1000 ms and this reply arriving at 1400 ms, the start screen used to appear at once; now getdelaytime gives 3000 − 400 = 2600 ms, the same splash time as every other path. If the reply came after more than 3000 ms the delay is floored at 0, as before.

To show the double-handling case with values: a user denies location, opens settings, grants it and returns. Today onStop sees missing permissions and keeps the registration, onStart registers a second time, onResume runs initData, and the single "check" success reaches check() twice, so two profile requests go out and at least two MSG_JUMP_MAIN or MSG_JUMP_WELCOME messages are queued; with "isBind1" empty, showClearTop runs twice. With the new lines onStop has unregistered, onStart registers once, initData runs once, check() runs once, one jump is queued, and even a stray second message would be dropped by the guard.

Edge cases: the flags are instance fields, so a new instance of the activity, for example after ActivityProxy opens it again, starts fresh, which is right because that is a new launch. The flags are declared before mLocalHandler and only read inside methods, so there is no ordering problem in the field initialisers. isExitApp handling in onCreate, onStart and onResume stays as it is; an early return in onStart leaves the registration flag false, so onStop does not unregister something never registered. onDestroy still calls removeAllMsgs.

The comments that the change would make untrue are updated: the header gains a sentence that the flow runs once per activity and only the first jump is followed, the onStart comment no longer says that onStop unregisters only with both groups held, the onStop comment explains why only the init stack removal stays conditional, and the onResume comment notes that initData there does nothing if the callback has already started it.

A test should pin down that calling initData twice sends one token check and queues one jump; that a stop without permissions followed by a start leaves the activity registered once, so one posted "check" event calls check() once; that posting MSG_JUMP_MAIN twice with an empty "isBind1" value calls showClearTop once; and that a "check" success with no previous user opens the start screen only after the delay from getdelaytime, not at once.

@@ -5,6 +5,7 @@
  * check, information, loginprofile and logintarget; each one issues the next request, logs in
  * locally or queues a jump message. Every jump goes through mLocalHandler with a delay from
  * getdelaytime, so the splash stays up about three seconds counted from the start of initData.
+ * The launch flow runs once per activity, and only the first jump it queues is followed.
  */
 package com.dravafen.baby.activity;
 
@@ -85,6 +86,21 @@
      */
     private long mStartInitDataTime = 0;
     private long mEndInitDataTime = 0;
+    /**
+     * Set when initData first runs. Both the permission callback and onResume can start the init
+     * work, and a second run would send a second token check and queue a second jump.
+     */
+    private boolean mInitDataStarted = false;
+    /**
+     * Set by mLocalHandler when the first jump is handled; later jump codes are ignored so the
+     * user leaves the splash only once.
+     */
+    private boolean mJumpHandled = false;
+    /**
+     * Whether this activity is registered on the event bus, so onStart registers once and onStop
+     * always undoes what onStart registered.
+     */
+    private boolean mEventBusRegistered = false;
     private DataManager mDataBaseManager = DataManager.getInstance();
     /**
      * 本地Handler
@@ -92,6 +108,14 @@
     private Handler mLocalHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Codes MSG_JUMP_START to MSG_JUMP_MAIN are jumps. Only the first one leaves the
+            // splash; a later one, queued by a repeated reply, is dropped here.
+            if (msg.what >= MSG_JUMP_START && msg.what <= MSG_JUMP_MAIN) {
+                if (mJumpHandled) {
+                    return;
+                }
+                mJumpHandled = true;
+            }
             switch (msg.what) {
                 case MSG_JUMP_CHOICE:
                     removeAllMsgs();
@@ -100,7 +124,8 @@
                     break;
                 case MSG_JUMP_MAIN:
                     // With an empty "isBind1" value, the start screen is shown with the stack
-                    // above it cleared; this branch keeps pending messages and the background.
+                    // above it cleared; this branch keeps the background, and any jump still
+                    // pending is dropped by the check above.
                     if (TextUtils.isEmpty(SPUtil.get("isBind1", "").toString())) {
                         DravaFenStartActivity.showClearTop(DravaFenCheckActivity.this);
                     } else {
@@ -214,9 +239,12 @@
             finish();
             return;
         }
-        // Registration lets the @Subscriber methods receive server replies; onStop unregisters
-        // only when both permission groups are held.
-        EventBus.getDefault().register(this);
+        // Registration lets the @Subscriber methods receive server replies. It happens once per
+        // start, so each reply reaches the handlers below only once; onStop always undoes it.
+        if (!mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
     }
 
     @Override
@@ -235,7 +263,8 @@
         }
         JPushInterface.onResume(this);
         // On return from the settings page with both groups now granted and the dialog still open,
-        // the dialog is closed and initData starts here.
+        // the dialog is closed and initData starts here, unless the permission callback has
+        // already started it.
         if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE) && XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
             if (alertUtils.isShowDiglog()) {
                 alertUtils.closeDialog();
@@ -254,10 +283,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The init stack listener is also dropped here, together with the event-bus registration.
+        // The init stack listener is dropped only when both permission groups are held, since it
+        // is only added on the paths that follow initData, which needs both groups.
         if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE) && XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
             RequestManager.getInstance().removeInitStack();
+        }
+        // The event-bus registration from onStart is always undone, also while permissions are
+        // still missing, so the next onStart does not register this activity a second time.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
     }
 
@@ -291,6 +326,12 @@
      * with a token it opens the database and either checks the token online or logs in locally.
      */
     private void initData() {
+        // Both the permission callback and onResume may call this; only the first call runs the
+        // launch flow.
+        if (mInitDataStarted) {
+            return;
+        }
+        mInitDataStarted = true;
         mStartInitDataTime = System.currentTimeMillis();
         mPreviousUserInfo = PreviousUserInfo.restorePref();
         if (null == mPreviousUserInfo) {
@@ -343,7 +384,10 @@
     private void check(AccountTag.AccountCheck accountCheck) {
         if (accountCheck == AccountTag.AccountCheck.success) {
             if (null == mPreviousUserInfo) {
-                DravaFenStartActivity.show(this);
+                // Like every other jump, this goes through mLocalHandler so it counts as the one
+                // jump that leaves the splash and still clears pending jumps and the background.
+                mEndInitDataTime = System.currentTimeMillis();
+                mLocalHandler.sendEmptyMessageDelayed(MSG_JUMP_START, getdelaytime());
             } else {
                 if (ProductType.mCurreentProductType == 1) {
                     mAccountReq.get_babyprofile(mPreviousUserInfo.getAccesstoken());
